While a name search is active, the customer outstanding list stops honouring it as soon as the data changes. On a refresh the screen clears the adapter and adds the new page, and every new customer then appears in the search results whether or not the name matches, while the search text still suggests otherwise. Customers added one at a time during a search show up the same way. A customer whose name is missing also crashes the search. Changes made during a search should keep the source list complete, show only the rows that match the current search, and skip nameless customers instead of crashing.

The adapter holds two references. `items` is what the RecyclerView shows, and `filterItems` is the full source. They point at the same list until `ValueFilter.publishResults` installs a filtered copy. After that, `addAll` and `add` check `items != filterItems` and push the new entries into both lists. That keeps the source complete, but the shown list gets every new entry too, with no look at the name query that produced it.

The calling screen refreshes by calling `adapter.clear()` and then `adapter.addAll(...)` with the server's list, and then decides its empty state from `adapter.checkSize()`. Take a search for "sha" over Shanti, Asha and Ramesh. The shown list is [Shanti, Asha]. A refresh clears both lists, which stay two separate objects, and then adds [Shanti, Asha, Ramesh, Mahesh] to each. The screen now shows all four customers under a search box that still reads "sha". `checkSize` reports a non-empty view even when nothing in the new data matches. The search has silently turned off, but the adapter still treats itself as filtered, because the two references stay different until the next `publishResults`.

The root cause is that the adapter forgets the query once `publishResults` returns. The filter knows the constraint in `performFiltering` and `publishResults` and keeps it nowhere. The mutators have no way to decide what belongs in the shown list. So the adapter has to remember the query it last published, and the mutators have to test new entries against it.

A second fault sits in the matching itself. `performFiltering` calls `getCustomerName().toUpperCase()` on every source entry. One customer with no name throws a NullPointerException during the search. Once mutators and the filter share one matching rule, that rule is where the null case belongs. A nameless customer cannot match a name query, so it should be excluded, not fatal. Without a query it is still shown, as today.

I consider re-running the filter from inside `addAll` through `getFilter().filter(...)` with the remembered constraint. That is asynchronous. The list would flash all the new rows, the view would reshuffle a moment later, and `checkSize` called right after `addAll` would still see the unfiltered state. That is exactly the moment the calling screen asks. Filtering the incoming entries synchronously is cheaper and correct at once: only the new entries are tested, and the existing shown entries already match.

I remember the query in the form the comparison needs. It is a `String` field, `activeQuery`, which holds the upper-cased constraint and is null while the full list is shown. `publishResults` sets it after swapping `items`. If the published values are a separate list, the constraint was non-empty, because only that branch of `performFiltering` builds a new list, so `constraint.toString()` is safe there. If the values are `filterItems` itself, the search was cleared and the field goes back to null. Tying the field to the reference comparison keeps it in step with the `items != filterItems` tests the mutators already make. There is no second flag that could drift.

A private helper, `matches(item, query)`, holds the single rule. A null query matches everything. Otherwise the name must be non-null and its upper-cased form must contain the query. `performFiltering` upper-cases the constraint once before the loop, where it used to do so per entry, and calls the helper. `add` and `addAll` call the same helper, so a row that a fresh search would show is exactly a row that an insertion during the search shows. Upper-casing on both sides stays as it is, so "sha" still finds "Shanti" and "Asha".

With the new lines the same refresh goes like this. `clear` empties both lists. `addAll` puts all four customers into `filterItems`, tests each against "SHA", and adds only Shanti and Asha to `items`. The screen shows two rows, and clearing the search later publishes `filterItems` with all four. A refresh that brings only [Ramesh, Mahesh] leaves `items` empty, so `checkSize` returns false and the screen can show its empty state for the search. That matches the existing comment on `checkSize`, which says a filter with no match counts as empty.

The unfiltered path does not change. When `items == filterItems`, `addAll` and `add` add to the one list once, as before. Nothing is filtered, because no query is active. The else branch makes that explicit, instead of relying on the old ordering where the source list was skipped because it was the same object.

`remove` and `clear` need no change. `remove` takes the object from the shown list and drops it from the source by reference, and that still holds. `clear` empties whichever lists exist and leaves `activeQuery` alone on purpose. The search box still holds its text after a refresh, so the next batch must still be filtered by it. Resetting the query there would bring back the bug I am fixing.

There is an ordering subtlety. `performFiltering` runs off the main thread and `publishResults` runs on it. An `addAll` that lands between the two adds its entries to `filterItems`. The filtered copy computed a moment earlier may not contain them, and `publishResults` then replaces `items` with that copy. That race exists today and is not what this task is about. The entries still reach the source list and reappear on the next search or when the search is cleared. I leave the threading as it is rather than widen the change.

The class header comment says the mutators change both lists so the source stays complete. It has to say that the shown list takes only entries that match the active search, and that nameless customers never match a query. The new field gets its own short comment, and the `performFiltering` comment gains a sentence about null names. The comment in `publishResults` about later mutators acting on the published list stays true, and I add that the query is remembered there.

Callers see three differences. Entries added during a search are shown only if they match. `checkSize` after a refresh under a search reflects the matches. Searching no longer crashes on a customer without a name. `clear`, `addAll`, `checkSize` and the constructor keep their signatures, so the calling screen compiles and behaves as before when no search is active.

Tests should pin these cases. Filter by "sha" over three names, then call `clear` and `addAll` with four, and expect a count of two. Call `add` with "Ramesh" during that search, and expect the count unchanged and the source one larger. Publish an empty constraint afterwards, and expect every added entry to be visible. Run a search over a list that contains an entry with a null name, and expect it to complete without that entry. Finally, with no search at all, `addAll` must still show every entry, once each.

@@ -4,7 +4,9 @@
  * references: items, which is shown, and filterItems, the full source. They are the same list
  * until the name filter publishes a subset. The filter searches filterItems by customer name and
  * swaps items to the result, while the mutators change both lists so that the source stays
- * complete.
+ * complete. During a search the shown list takes only added entries whose name matches the query
+ * published last, so a refresh keeps the search applied. A customer without a name never matches
+ * a query.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<CustomerOutstandingResponse.Data._List> items = new ArrayList<>();
     private ArrayList<CustomerOutstandingResponse.Data._List> filterItems;
+    /**
+     * Upper-cased name query of the filter published last, or null while the full list is shown.
+     * Set together with items in publishResults and kept across clear.
+     */
+    private String activeQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -101,15 +108,26 @@
 
 
     public void addAll(List<CustomerOutstandingResponse.Data._List> list) {
-        // A filtered view is a copy; the source list gets the change too.
-        if (items != filterItems) filterItems.addAll(list);
-        items.addAll(list);
+        // A filtered view is a copy; the source list gets every entry, and the shown list only
+        // those that match the search published last.
+        if (items != filterItems) {
+            filterItems.addAll(list);
+            for (CustomerOutstandingResponse.Data._List item : list) {
+                if (matches(item, activeQuery)) items.add(item);
+            }
+        } else {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void add(CustomerOutstandingResponse.Data._List item) {
-        if (items != filterItems) filterItems.add(item);
-        items.add(item);
+        if (items != filterItems) {
+            filterItems.add(item);
+            if (matches(item, activeQuery)) items.add(item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +166,16 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * True when the query is null, or when the customer name contains the upper-cased query
+     * regardless of case. A null name matches no query.
+     */
+    private boolean matches(CustomerOutstandingResponse.Data._List item, String query) {
+        if (query == null) return true;
+        String name = item.getCustomerName();
+        return name != null && name.toUpperCase().contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,12 +208,12 @@
             FilterResults results = new FilterResults();
             // Example: the constraint "sha" keeps "Shanti" and "Asha" because both sides are
             // upper-cased. A null or empty constraint publishes filterItems itself, which makes
-            // the two fields one list again.
+            // the two fields one list again. Customers without a name are left out of a search.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<CustomerOutstandingResponse.Data._List> filterList = new ArrayList<>();
                 for (int i = 0; i < filterItems.size(); i++) {
-                    if ((filterItems.get(i).getCustomerName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matches(filterItems.get(i), query)) {
                         filterList.add(filterItems.get(i));
                     }
                 }
@@ -204,8 +232,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Swaps the list reference. Later add, remove and clear act on the list published last
-            // and on the source list.
+            // and on the source list. The query is remembered so that those additions are
+            // filtered the same way; it is null again once the full list is published.
             items = (ArrayList<CustomerOutstandingResponse.Data._List>) results.values;
+            activeQuery = items != filterItems ? constraint.toString().toUpperCase() : null;
             notifyDataSetChanged();
         }
 
